Opening an installed app through the landing-page service gives the caller no feedback. If the service was not bound when the task was built, the launch silently does nothing, even if the service is bound by the time the launch is requested. If the link has no package name, a request with an empty descriptor is still sent. If the service call fails after the listener is registered, that listener stays registered. Callers should learn whether the launch request actually reached the service, so they can fall back to another way of opening the app. A failed attempt should leave nothing registered.

Today the constructor reads `AdSdkDownloadServiceManager.getService()` exactly once into `mService`, and `startLaunch` wraps everything in `if (mService != null)`. Its own comment says so: if the service is not bound yet, `startLaunch` does nothing. The method is `void` and swallows every exception with a log line. So a launcher such as `TencentCommonLauncher`, which builds the task and immediately calls `startLaunch()`, cannot distinguish "request handed over" from "nothing happened". It has no basis for trying a different way to open the app.

There are three separate ways the current code fails quietly. First, the service may be unbound when the task is created but bound a moment later. The task never asks again. Second, `getAppInfo` returns null when `package_name` is empty, and `startLaunch` still calls `registerListener(null, ...)` and `deeplinkStartApp(null, ...)`. Third, if `registerListener` succeeds and `deeplinkStartApp` throws, the catch block only logs. The `DeepLinkLaunchListener` then stays registered under the descriptor, because it only unregisters itself when a launch outcome arrives, and that outcome will probably never come.

The feature I want is a yes/no answer from `startLaunch`. Changing the return type from `void` to `boolean` is compatible with the existing caller, which ignores the result, so `launchUseSdkTask.startLaunch();` keeps compiling. True means `deeplinkStartApp` returned without throwing. False covers no descriptor, no service, or a failed call, and a false result promises that no listener is left registered by this attempt.

For the service, I resolve it lazily through a small private `resolveService()`. It returns `mService` if that is set and otherwise asks the manager again, storing the result. I keep the read in the constructor, so a service that was bound at construction is used exactly as before. I only update its comment to say that `startLaunch` asks again. I considered dropping the field and always calling `getService()` at launch time. However, the task keeps one service instance in a field, and re-reading only when it is still null changes the least.

The empty-descriptor case is checked first, with `TextUtils.isEmpty(jsonStr)`, before touching the service at all. That stops requests with a null descriptor from being sent. I treat this as part of the task, since a launch without a package cannot succeed and reporting true or even attempting it would mislead the caller. It logs a short debug line and returns false.

Inside the try I keep the existing structure and indentation. The `if` now tests a local `service` from `resolveService()` instead of `mService`, and both service calls go through that local. A `registered` flag is set right after `registerListener` returns. If anything later throws, the catch block calls a private `unregisterQuietly(service)`. That helper calls `unregisterListener(jsonStr, landingPageListener)`, the same call shape the listener already uses, inside its own try so that a second failure is only logged. When the service is still null, a debug line says so and control falls through to the final `return false`. The bundle contents, the keys and the log text for the json stay exactly as they are.

Some examples make the difference concrete. Take a link with `package_name` "com.example.app" and a service that is bound at construction. Today the request is sent and the caller learns nothing. With the new lines the same request is sent and `startLaunch` returns true. Take the same link with the service unbound at construction but bound when `startLaunch` runs. Today nothing happens at all. Now `resolveService` picks up the service, the request goes out, and the result is true. Take a link with no `package_name`. `jsonStr` is null. Today `registerListener(null, listener)` and `deeplinkStartApp(null, bundle)` are both called. Now neither is called and the result is false.

One edge case is the listener unregistering itself after a successful launch while the task still holds `mService`. That is unaffected, since I only unregister on a thrown exception after registration. Another is `registerListener` itself throwing. In that case `registered` is still false, so no unregister is attempted, which is right because nothing was registered. Repeated calls to `startLaunch` behave as before apart from the return value when a package name is present and the service was bound at construction. I also update the class comment so it describes the returned result and the cleanup on failure. The `getAppInfo` Javadoc gets a sentence saying `startLaunch` treats a null descriptor as nothing to launch.

A test should pin down four things. With a null service from the manager, the result is false and no service method is invoked. With a service that appears only on the second `getService()` call, the result is true and both calls happen with the descriptor. With an empty `package_name`, the result is false and the service is never touched. With a service whose `deeplinkStartApp` throws, the result is false and `unregisterListener` is called with the same descriptor and listener that were registered.

@@ -2,8 +2,10 @@
  * Asks the landing-page service to open an installed app, using the same link parameters as the
  * download task. The constructor keeps the application context, reads the package name, creates a
  * DeepLinkLaunchListener bound to this task and builds the JSON descriptor. startLaunch registers
- * that listener under the descriptor and then calls deeplinkStartApp. The listener unregisters
- * itself through getAppInfo once a launch outcome arrives.
+ * that listener under the descriptor and then calls deeplinkStartApp, and returns whether the
+ * request reached the service so that a caller can fall back to another way of opening the app.
+ * The listener unregisters itself through getAppInfo once a launch outcome arrives; if the request
+ * fails after registration, startLaunch unregisters it instead.
  */
 package com.mivavan;
 
@@ -40,14 +42,26 @@
         this.targetAddtions = linkEntities;
         this.packageName = linke.getParams("package_name");
         landingPageListener = new DeepLinkLaunchListener(context, linke, linkEntities, this);
-        // Read only once; if the service is not bound yet, startLaunch does nothing.
+        // Read here; if the service is not bound yet, startLaunch asks for it again.
         mService = AdSdkDownloadServiceManager.getService();
         jsonStr = getAppInfo();
     }
 
-    public void startLaunch() {
+    /**
+     * Hands the launch request to the landing-page service.
+     *
+     * @return true if deeplinkStartApp was called without error; false if there is no package
+     * name, no bound service, or the service call failed. On false no listener stays registered.
+     */
+    public boolean startLaunch() {
+        if (TextUtils.isEmpty(jsonStr)) {
+            LogUtils.d(TAG, "startLaunch skipped, no package_name");
+            return false;
+        }
+        ILandingPageService service = resolveService();
+        boolean registered = false;
         try {
-            if (mService != null) {
+            if (service != null) {
                 LogUtils.d(TAG, "startLaunch json:" + jsonStr);
                 Bundle bdle = new Bundle();
                 // Unlike startDownload, no market style, download type or start-download flag is
@@ -58,18 +72,40 @@
                 bdle.putString(AdSdkDownloadServiceManager.KEY_APP_CLIENT_ID, linke.getParams("app_clientid"));
                 bdle.putString(AdSdkDownloadServiceManager.KEY_APP_SIGNATURE, linke.getParams("app_signature"));
                 bdle.putString(AdSdkDownloadServiceManager.KEY_NONCE, linke.getParams("nonce"));
-                mService.registerListener(jsonStr, landingPageListener);
-                mService.deeplinkStartApp(jsonStr, bdle);
+                service.registerListener(jsonStr, landingPageListener);
+                registered = true;
+                service.deeplinkStartApp(jsonStr, bdle);
+                return true;
             }
+            LogUtils.d(TAG, "startLaunch skipped, service not bound");
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
+            if (registered) {
+                unregisterQuietly(service);
+            }
+        }
+        return false;
+    }
+
+    private ILandingPageService resolveService() {
+        if (mService == null) {
+            mService = AdSdkDownloadServiceManager.getService();
+        }
+        return mService;
+    }
+
+    private void unregisterQuietly(ILandingPageService service) {
+        try {
+            service.unregisterListener(jsonStr, landingPageListener);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "unregister after failed launch error", e);
         }
     }
 
     /**
      * Same descriptor format as AdApkDownloadTaskUseSdk.getAppInfo, and null when package_name is
      * empty. The listener calls it again to unregister, so it must return the same string for an
-     * unchanged link.
+     * unchanged link. startLaunch treats a null descriptor as nothing to launch.
      */
     public String getAppInfo() {
         JSONObject appJson = new JSONObject();
